The language flag in the status bar is always shown, even in repositories that have only one language, where clicking it does nothing and Ctrl+L does nothing either. In single-language setups it takes up space and suggests a feature that isn't there. I want an opt-in way to hide the flag while there is nothing to switch to, and have it reappear as soon as a second language exists. The default must stay as today: always shown. Opening a workspace should also refresh whether the flag is clickable, because the set of languages can change then.

Today the icon exposes three pieces of state to the shell: the flag image, whether it is clickable, and whether it is visible. The first two are tracked. `icon` is rebuilt by `updateIcon`, and `clickable` is recomputed by `updateClickable` as `store.getCurrentLanguages().size() > 1`, with a "clickable" property change fired only when the value really flips. Visibility is not tracked at all: `isVisible` returns `true` unconditionally. So with one language the flag sits in the status bar, is not clickable, and the Ctrl+L action's `run` silently does nothing because of its own size check.

What is wanted is a choice, not a new default. Existing code constructs the icon with `new StatusLanguageIcon(store, this)`. That call has to keep compiling and keep producing an always-visible flag. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a plain boolean, `hideWhenSingleLanguage`. I also add a getter and a setter so the shell can change it later, for example from a preference, without rebuilding the icon and re-registering the action service.

I want visibility to be a real field, not something computed inside `isVisible`. The reason is that the shell learns about changes through the `PropertyChangeSupport`. A computed getter would change value with no event, and listeners would never hear of it. So there is a `visible` field, a small `computeVisible` that returns `!hideWhenSingleLanguage || clickable`, and an `updateVisible` that recomputes it and fires a "visible" property change only when the value changes. This is the same pattern `updateClickable` already uses for "clickable". Whether the shell actually re-reads `isVisible` on such an event probably follows from how it handles "icon" and "clickable", but that still has to be checked on the shell side.

Deriving visibility from `clickable` rather than calling `getCurrentLanguages()` again is deliberate. The rule "hide when there is nothing to switch to" is exactly the negation of clickable, so tying the two means they can never disagree. It also means visibility has no read of the language count of its own; it only goes through `clickable`. `updateClickable` now ends by calling `updateVisible`. Every path that can change the count therefore updates both properties. When both change, the events fire in the order "clickable" then "visible".

Looking at which paths reach `updateClickable`, I see a gap. `languageAdded` and `languageRemoved` call it, but `workspaceOpened` only calls `updateIcon`. The existing comment there says opening a workspace can change the current language. It can just as well change the set of languages, since `getCurrentLanguages` presumably reflects the open repository. With the new option this gap would leave the flag hidden after switching into a multi-language workspace, or visible after switching into a single-language one. So `workspaceOpened` now refreshes the clickable state too, and through it the visibility.

That has a side effect a caller can notice. With the option off, `clickable` is also corrected on workspace open, and a "clickable" event may fire where none fired before. I consider that a fix that comes with the feature, and the task says so. Because `updateClickable` only fires on a real change, opening a workspace with the same number of languages produces no extra events.

I also considered hooking visibility into `updateIcon` or into `languageChanged`. But switching the current language does not change how many languages exist, so it cannot change visibility, and adding a call there would only add noise. `languageEdited` likewise only concerns the flag image. The comment above `languageAdded` says adding or removing languages "only affects whether there is anything to switch to". That stays true, but it now drives visibility as well, so I extend the comment to say so, and rewrite the `workspaceOpened` comment to match what it now refreshes.

The constructor sets `visible = computeVisible()` right after `clickable` is initialised, so the initial state is consistent without firing events, since nobody is listening yet. The field assignment `this.hideWhenSingleLanguage = hideWhenSingleLanguage` has to come before that line. The anonymous `ShellAction` still captures the `shell` and `store` parameters of the now three-argument constructor, so nothing changes there.

Here is a concrete case. Take a store with one current language, built through the new constructor with the option on. Under the present code `isClickable()` gives `false` and `isVisible()` gives `true`. Under the new code `isClickable()` gives `false` and `isVisible()` gives `false`. When a second language is added, `languageAdded` runs `updateClickable`. `clickable` goes from `false` to `true` and "clickable" fires. Then `updateVisible` moves `visible` from `false` to `true` and "visible" fires. Removing that language again reverses both, in the same order.

Now the default path. `new StatusLanguageIcon(store, this)` with one language gives `computeVisible()` = `!false || false` = `true`, so `isVisible()` stays `true` exactly as today. Calling `setHideWhenSingleLanguage(true)` on that instance flips `visible` to `false` and fires one "visible" event. Setting it back fires the reverse. Setting the same value twice fires nothing. With two or more languages, toggling the option changes nothing and fires nothing, because `clickable` keeps the icon visible either way.

Some edge cases. When the flag is hidden there is at most one language, so the Ctrl+L action still reaches `run` through the registered service, but its size check makes it a no-op as before. Nothing changes for shortcut users. `clicked()` cannot be reached from a hidden icon anyway. `dispose` needs no change, because no new listeners or registrations are created.

A test should pin down several things. The two-argument constructor always reports visible. With the option on, visibility follows a language count going from one to two and back, with exactly one "visible" event per real change, fired after the "clickable" event. The setter fires only on an effective change. A workspace-opened notification that changes the count updates both clickable and visible, and one that does not change the count fires nothing.

@@ -34,6 +34,8 @@
     private final ShellImpl shell;
     private final PropertyChangeSupport pcs;
     private boolean clickable;
+    private boolean hideWhenSingleLanguage;
+    private boolean visible;
     private Icon icon;
     private MTRepositoryStateListener repoListener;
     private MTLanguageListener langListener;
@@ -41,13 +43,26 @@
     private Shell.PopupUtil popupUtil;
     private ServiceRegistration serviceReg;
 
+    /**
+     * Creates an icon that is always shown, even when there is only one language.
+     */
     public StatusLanguageIcon(MTStore store, ShellImpl shell) {
+        this(store, shell, false);
+    }
+
+    /**
+     * Creates an icon that, when {@code hideWhenSingleLanguage} is set, is hidden while the store
+     * has at most one language and reappears as soon as there is another one to switch to.
+     */
+    public StatusLanguageIcon(MTStore store, ShellImpl shell, boolean hideWhenSingleLanguage) {
         this.store = store;
         this.shell = shell;
+        this.hideWhenSingleLanguage = hideWhenSingleLanguage;
         pcs = new PropertyChangeSupport(this);
         // Requires the store to have a current language at construction time.
         icon = new HiDpiIcon(store.getCurrentLanguage().getLocale().getIconURL());
         clickable = store.getCurrentLanguages().size() > 1;
+        visible = computeVisible();
         // Listener references are kept so dispose can remove exactly these instances.
         store.addRepositoryStateListener(repoListener = new MTRepositoryStateListener() {
 
@@ -57,8 +72,10 @@
 
             @Override
             public void workspaceOpened(MTWorkspaceHeader workspace) {
-                // Opening a workspace can change the current language, so the flag is refreshed.
+                // Opening a workspace can change the current language and the set of languages,
+                // so the flag, the clickable state and the visibility are refreshed.
                 updateIcon();
+                updateClickable();
             }
 
             @Override
@@ -70,7 +87,7 @@
             @Override
             public void languageAdded(MTLanguage language) {
                 // Adding or removing languages only affects whether there is anything to switch
-                // to.
+                // to, which drives both the clickable state and, when hiding is on, visibility.
                 updateClickable();
             }
 
@@ -148,6 +165,22 @@
         this.popupUtil = popupUtil;
     }
 
+    /**
+     * Returns whether the icon hides itself while there is at most one language.
+     */
+    public boolean isHideWhenSingleLanguage() {
+        return hideWhenSingleLanguage;
+    }
+
+    /**
+     * Sets whether the icon hides itself while there is at most one language. Listeners are told
+     * through a "visible" property change when this changes whether the icon is shown.
+     */
+    public void setHideWhenSingleLanguage(boolean hideWhenSingleLanguage) {
+        this.hideWhenSingleLanguage = hideWhenSingleLanguage;
+        updateVisible();
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
         pcs.addPropertyChangeListener(l);
@@ -172,7 +205,7 @@
 
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
@@ -196,5 +229,20 @@
         if(old != clickable) {
             pcs.firePropertyChange("clickable", old, clickable);
         }
+        updateVisible();
+    }
+
+    private boolean computeVisible() {
+        // Hidden only when the option is on and there is nothing to switch to.
+        return !hideWhenSingleLanguage || clickable;
+    }
+
+    private void updateVisible() {
+        boolean old = visible;
+        visible = computeVisible();
+        // Like clickable, fires only on a real change.
+        if(old != visible) {
+            pcs.firePropertyChange("visible", old, visible);
+        }
     }
 }
